The suggested send time on a selected feed entry gets friendly wording only when it falls on today. An entry meant for tomorrow, or one from yesterday, shows a bare month, day and time with nothing to say that it is a suggested send time, so the reader has to work out the day. Entries for the day before or after today should read like today's, with 昨天 or 明天 in place of 今天, followed by the hour and minute. This must hold across a year change. Entries for today and for all other days keep their present text.

The time label is chosen by a single comparison. The binder takes the first five characters of the item's formatted date, takes the same five from the current moment, and if the two strings are equal it reformats the time as hour and minute behind "建议发送时间 今天 ". Everything else falls to the other branch, which shows the full date string as it is. So the label has two very different shapes, and the useful one exists for one day only.

That matters most on the days next to today. Say it is 15 June 2024 and an entry's show time is 16 June at 20:00. The keys are "06/16" and "06/15", they differ, and the row reads "06/16 20:00". Nothing in that text says it is a suggestion, and the reader has to recall today's date to see that it means tomorrow. With the wording I want, the same entry reads "建议发送时间 明天 20:00", and one for 14 June at 20:00 reads "建议发送时间 昨天 20:00". An entry for 20 June at 20:00 still reads "06/20 20:00".

The obvious route is to build two more five-character keys, for yesterday and tomorrow, and compare strings again. I don't want to extend that approach, because the key has no year in it. An entry from 16 June 2023 would match tomorrow's key on 15 June 2024 and be announced as due tomorrow, which is worse than the plain date. Comparing calendar days from the millisecond values avoids this, and it also doesn't depend on how any locale prints its digits.

Dividing the difference between the two moments by twenty-four hours is no good either. An entry at 23:00 tonight and one at 01:00 tomorrow are two hours apart but on different days, and a day can be shorter or longer than twenty-four hours where clocks change. Letting Calendar move the current day by one and then comparing year and day of year handles both. It also handles the turn of the year: with now on 31 December 2024, an entry for 1 January 2025 at 09:05 goes from "01/01 09:05" to "建议发送时间 明天 09:05", since the addition rolls the year over before the fields are compared.

I leave the test for today as it stands and ask it first. It has the same blind spot about years, so an entry from exactly one year ago still reads as today, but that is existing behaviour and the request is that today's entries keep their text. Only when that test fails do I look at the neighbouring days. For a real today the wording therefore comes out character for character as before, including the single spaces around the day word, because the prefix and the word are joined in the same order.

One detail needs care around midnight. At present the current moment is read inside the formatting call. If I read the clock a second time for the neighbour check, a bind that straddles midnight could compare against two different days, and an entry could miss both tests or match the wrong one. So I read the clock once and use that value for the today key and for the neighbouring days alike. The comment on the stored current-time text also needs a small correction, since its month and day now settle only the today wording and no longer the whole choice.

The part that decides the word takes the current moment as an argument, so its result depends on its two inputs and the device's time zone, not on when it runs. That makes the cases easy to state. The time zone is the default one, which is also what a plain SimpleDateFormat uses, so the day word and the printed hour agree with each other.

A test should fix a time zone and pin the first and last minute of yesterday and of tomorrow, two days away in each direction giving the full date, both sides of New Year, and tomorrow's month and day in an earlier year still giving the full date. The constructor and the listener callbacks are not involved, so SelectedFragment, which builds the binder with itself as listener, needs no change; it only sees the new text in its rows.

@@ -52,6 +52,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,8 @@
     private OnItemClickListener listener;
     /**
      * Holds text in "MM/dd HH:mm" form for the current moment. Only its first five characters, the
-     * month and day, are compared with an item's show time.
+     * month and day, are compared with an item's show time, and only to pick the "today" wording.
+     * The days next to today are worked out from the full date in adjacentDayWord.
      */
     private String currentTimeText;
     /**
@@ -139,6 +141,28 @@
         if (listener != null) {
             listener.onOneKeySend(itemData);
         }
+    }
+
+    /**
+     * Wording for a show time on the calendar day right before or right after now, or null for any
+     * other day. The year counts here, so the same day of another year does not match.
+     */
+    private static String adjacentDayWord(long showTime, long now) {
+        if (isDayAtOffset(showTime, now, 1)) {
+            return "明天";
+        }
+        return isDayAtOffset(showTime, now, -1) ? "昨天" : null;
+    }
+
+    private static boolean isDayAtOffset(long time, long now, int dayOffset) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Moves by calendar days, so month ends, year ends and clock changes are handled.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return shown.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -231,15 +255,20 @@
             String currentDate = dateString.substring(0, 5);
             // Refreshed here so the comparison uses the day at bind time, not the day the binder
             // was built.
-            currentTimeText = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(new Date());
+            long now = System.currentTimeMillis();
+            currentTimeText = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(new Date(now));
             String currentToDayDateText = currentTimeText.substring(0, 5);
 
-            // When the day keys match, only the hour and minute are shown, prefixed with the
-            // "today" wording. Otherwise the full "MM/dd HH:mm" text is shown.
-            if (currentDate.equals(currentToDayDateText)) {
+            // Matching day keys mean today. Failing that, the days right before and after today
+            // have their own wording. With a day word only the hour and minute are shown,
+            // otherwise the full "MM/dd HH:mm" text.
+            String dayWord = currentDate.equals(currentToDayDateText) ?
+                    "今天" :
+                    adjacentDayWord(showTime, now);
+            if (dayWord != null) {
                 sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 dateString = sdf.format(new Date(showTime));
-                showTimeText = "建议发送时间 今天 " + dateString;
+                showTimeText = "建议发送时间 " + dayWord + " " + dateString;
             } else {
                 showTimeText = dateString;
             }
